Every screen whose layout contains a toolbar gets the same fixed back arrow. A screen cannot choose a different icon, and it cannot show the toolbar without an up arrow. Such screens should be able to pick their own arrow or drop it, while all existing screens keep today's behaviour.

Today onCreate looks up R.id.toolbar. When the view is present, it installs the toolbar as the support action bar. It then always sets R.drawable.ic_left_back as the home-as-up indicator and enables display of the up button. A subclass has no say in this. A root screen that uses the shared toolbar layout still shows a back arrow, and a screen with a differently styled header cannot swap the icon. The only escape would be to undo the setup in initView after the fact, or to override onCreate entirely, and both are clumsy.

The class already lets subclasses tune shared chrome through overridable hooks. createStatusBarConfig is public and non-final for exactly that reason. So I follow the same pattern and add an overridable method that returns the drawable resource for the back arrow. The default returns R.drawable.ic_left_back, and returning 0 means no arrow. Using 0 as the "none" value matches how Android treats resource ids, so no second boolean hook is needed. onCreate still calls setSupportActionBar whenever a toolbar exists. It only sets the indicator and enables the up button when the returned id is non-zero.

The default path stays the same. A subclass that overrides nothing still gets ic_left_back with the up button enabled, and the android.R.id.home handling in onOptionsItemSelected still finishes the page. A subclass returning 0 gets an action bar with no up arrow, so the home item is never delivered and nothing else has to change. Layouts without a toolbar skip the whole block as before, and the hook is not even called. The comment above the toolbar block currently says every toolbar gets a back arrow, so it has to be reworded. A test should check three things. With no override the indicator is set and the up button is shown. With an override returning 0 the up button is not shown. With an override returning another drawable id, that drawable is used.

For example, today a screen with a toolbar always shows ic_left_back. With the hook unchanged it still does. A screen overriding it to return 0 shows the toolbar with no arrow at all.

@@ -84,6 +84,14 @@
                 .init();
     }
 
+    /**
+     * Drawable resource used as the toolbar's back arrow. Return 0 to show the toolbar without
+     * an up arrow; the default keeps ic_left_back.
+     */
+    protected int getToolbarBackIcon() {
+        return R.drawable.ic_left_back;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +105,17 @@
         // already work inside initView and initData.
         myHandler = new ActivityHandler(this);
         createStatusBarConfig();
-        // Only layouts with a view whose id is toolbar get an action bar with a back arrow; other
-        // layouts skip this block.
+        // Only layouts with a view whose id is toolbar get an action bar; it shows the back arrow
+        // from getToolbarBackIcon unless that returns 0. Other layouts skip this block.
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_left_back);//获取drawable对象
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            int backIconRes = getToolbarBackIcon();
+            if (backIconRes != 0) {
+                Drawable drawable = getResources().getDrawable(backIconRes);//获取drawable对象
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         initView();
         initListener();
